The test for characters outside the alphabet tries one input, with the bad character at the end, and only through decoding a String. The Reader and OutputStream entry points, and bad characters at the start or middle, are never checked. The vectors are also never decoded through a Reader. These paths should be pinned down too.

Today decodeRefusesACharacterOutsideTheAlphabet calls Base64.decode("Zm9v!") once and expects InvalidBase64Encoding. The '!' sits after a complete group of four, so the test only shows that a trailing stray character is caught. The same class decodes from a Reader and into an OutputStream, and decodesBackAcrossLineBreaks already uses both. Neither is ever given bad input. A decoder that checks the alphabet on one path but silently skips unknown characters on another, much as it has to skip line breaks, would pass the current suite.

I want the rejection test to run over a few inputs: the original "Zm9v!", a leading bad character in "!Zm9v", and one inside the second group in "Zm9vYm!y". Each goes through all three entry points: decode(String), decode(Reader) and decode(String, OutputStream). One loop with three try/fail/catch blocks matches how the file already writes this check. That is better than three near-identical test methods. Each fail message names the input so a failure points at the offending case. The Reader and OutputStream calls are already used elsewhere in the file and probably declare IOException, so the method now declares throws Exception like its neighbours.

For "!Zm9v" the current suite makes no claim. With the new lines each of the three calls must throw InvalidBase64Encoding before it returns. The Reader path probably reports the same exception type rather than wrapping it, and that is what the test pins down. The original message "decoded an invalid character" stays as the start of the first message.

In the decode loop the vectors only go through decode(String). I add a matching assertArrayEquals through decode(new StringReader(...)) for every pair. "Zm8=" must then give the bytes of "fo" from the Reader too, and "" must give an empty array. This covers the padding cases on the stream path, which so far only sees the 100-byte text, ending in two padding characters. No existing assertion is loosened or dropped.

@@ -59,6 +59,7 @@
 	public void decodesBackAcrossLineBreaks() throws Exception {
 		for (int i = 0; i < VECTORS.length; i++) {
 			assertEquals(VECTORS[i][0], new String(Base64.decode(VECTORS[i][1])));
+			assertArrayEquals(VECTORS[i][0].getBytes(), Base64.decode(new StringReader(VECTORS[i][1])));
 		}
 		// The text is encoded with lines of 10 characters, so decoding must skip the line breaks.
 		String encoded = Base64.encode(hundredBytes(), 10);
@@ -70,11 +71,25 @@
 	}
 
 	@Test
-	public void decodeRefusesACharacterOutsideTheAlphabet() {
-		try {
-			Base64.decode("Zm9v!");
-			fail("decoded an invalid character");
-		} catch (InvalidBase64Encoding expected) {
+	public void decodeRefusesACharacterOutsideTheAlphabet() throws Exception {
+		// The invalid character comes at the end, at the start and inside a group.
+		String[] invalid = { "Zm9v!", "!Zm9v", "Zm9vYm!y" };
+		for (int i = 0; i < invalid.length; i++) {
+			try {
+				Base64.decode(invalid[i]);
+				fail("decoded an invalid character in " + invalid[i]);
+			} catch (InvalidBase64Encoding expected) {
+			}
+			try {
+				Base64.decode(new StringReader(invalid[i]));
+				fail("decoded an invalid character from a Reader in " + invalid[i]);
+			} catch (InvalidBase64Encoding expected) {
+			}
+			try {
+				Base64.decode(invalid[i], new ByteArrayOutputStream());
+				fail("decoded an invalid character to a stream in " + invalid[i]);
+			} catch (InvalidBase64Encoding expected) {
+			}
 		}
 	}
 
